When a student comes back to an already loaded discipline form, it keeps the date from when its data first arrived, so a form left open over midnight or New Year works from an old date. Reopening it during a save also ends the busy state early. Reopening a loaded form should bring the date up to date, keep the lists, and leave a running save marked busy.

The current date is read in one place, when OnDataLoaded turns Loading into Loaded, and it then stays in the state. Once the form is Loaded, OnInit has no branch of its own in reduceLoaded and falls into the else branch, which returns state.copy(isLoading = false). So a repeated OnInit never touches currentDate, but it does clear the busy flag. A view model usually outlives its screen, so OnInit probably arrives again after a rotation or when the student navigates back, though the screen code should be checked for that.

Two inputs show both effects. Take a Loaded state with currentDate 2026-12-31 and isLoading false, and let OnInit arrive on 2027-01-01. At present the result still carries 2026-12-31, whereas with the change it carries 2027-01-01. Now take a Loaded state with isLoading true because a save is running, and let OnInit arrive on the same day. At present isLoading becomes false although the save has not finished. With the change it stays true, and the date is simply read again with the same value.

I give OnInit its own branch in reduceLoaded and let it call a small function that copies the state with a fresh currentDate. The obvious alternative is to go back through the full load, but that would replace a usable form with Loading and fetch lists that are already held. Reading the date on every event would also work, but it would let the date change between two clicks while the student is filling in the form. Reopening the form is the natural moment to update it. The function changes only currentDate, so the lists and isLoading carry over without having to be named. No new dependency is needed, because currentDateTimeProvider is already used when Loaded is built.

Keeping isLoading on OnInit must not leave the form stuck. The else branch still clears the flag when OnDataLoaded arrives in Loaded, and the OnSubmitError branch still handles a failed save. The else branch also copies the state it receives, so a date refreshed during a save survives the end of that save. The comment in the loading branch says that the date is read once, which stops being true, so it has to mention the later refresh.

The tests should drive reduce with a date provider whose value changes between calls. One case sends OnInit to an idle Loaded state and expects the new date, the same disciplines and states, and isLoading still false. A second case starts with isLoading true, expects it to stay true after OnInit, and then sends OnDataLoaded and expects the flag cleared with the refreshed date kept. It is also worth asserting that OnInit in Loaded does not call the discipline or state use cases, since reusing the held lists is part of the intended behaviour.

@@ -74,8 +74,8 @@
         // unconditionally.
         DisciplineStudentFlowContract.Event.OnInit -> loadData()
         is InternalEvent.OnDataLoaded -> {
-            // The current date is read once, when the data arrives, and is kept in the Loaded
-            // state.
+            // The current date is read when the data arrives and is kept in the Loaded state until
+            // a later OnInit refreshes it.
             DisciplineStudentFlowContract.State.Loaded(
                 disciplines = event.disciplines,
                 states = event.states,
@@ -107,10 +107,26 @@
                 // returning the state with isLoading cleared.
                 displayError.fireSingleLiveEvent()
             }
+            // The form is opened again while its data is already held.
+            is DisciplineStudentFlowContract.Event.OnInit -> refreshLoaded(state)
             else -> state.copy(
                 isLoading = false
             )
         }
+    }
+
+    /**
+     * Brings an already loaded form up to date when it is opened again. The lists are reused
+     * without another fetch, and only the current date is read afresh.
+     */
+    fun refreshLoaded(
+        state: DisciplineStudentFlowContract.State.Loaded
+    ): DisciplineStudentFlowContract.State {
+        // isLoading is carried over on purpose: opening the form again does not finish a submit
+        // that is still running, so the busy state waits for that submit's own result.
+        return state.copy(
+            currentDate = currentDateTimeProvider.currentDate()
+        )
     }
 
     fun reduceError(
